When the interface region is opened and its details view object has not been queried or holds no rows, the user sees the message that the interface has not been initialized, but the session still carries the InterfaceId of whichever interface was viewed before. Later requests that read InterfaceId then act on an interface the user is no longer looking at.

After such a request the session should hold no InterfaceId at all. The message stays as it is, and when there is an interface to show, its class id is stored exactly as today. Comments that describe the old behaviour should be corrected.

The job of this controller is to tell the rest of the session which interface the region shows. On the normal path it does that: it takes the first row of InterfaceDetailsUIVO and stores the class id, as a string, under "InterfaceId". The trouble is the other path. When the view object has not been executed, or `first()` returns null, the guard posts its dialog message and the method ends before it reaches the line that writes the session. The header comment even states this, saying that it stops before the session is touched.

Leaving the session untouched sounds cautious, but a session outlives a request. If the same user opened another interface earlier, its id is still there. The page says that the interface has not been initialized, while the session claims that a particular interface is being viewed. The comment above the existing `putSessionValue` call says that requests after this one read the value to learn which interface is being viewed, so those requests get a confident but wrong answer, and nothing tells them that the value is old.

A concrete case: an earlier request shows the interface with class id 4021, so the session holds "4021". The next request arrives with InterfaceDetailsUIVO executed but returning zero rows. Under the present lines `isExecuted()` is true, `first()` is null, the message is posted, and `InterfaceId` is still "4021". Under the new lines the row comes back as null, the session value is removed, the same message is posted, and a later read of `InterfaceId` finds nothing. An unexecuted view object ends the same way, since the lookup returns null without calling `first()`.

The ordinary case must not move. With a first row whose class id is 5177, the present code stores "5177" and goes on to the subtype lookup. The new code stores the same "5177" under the same key, through the same `toString()` call, and still does so before the transaction is fetched. If the session held "4021" beforehand, it is overwritten in both versions. The key and the string form matter to whatever reads the session, so I keep both as they are.

The smallest remedy would be a single removal call inside the guard. It would work, but it would leave the session handling split between an error branch and a line further down, which is how the gap arose in the first place. I prefer to find the row once, hand it to one small method that either stores its id or removes the old one, and only then decide whether to post the message. That way every outcome of the row lookup passes through the same place, and `first()` no longer has to be called once for the test and again for the cast.

I also consider clearing the value unconditionally at the start and storing it again when a row exists. That is shorter, but it changes the healthy path: for a moment the session would have no id even though a valid interface is on display, and another request in the same session could fall into that gap. With a plain either-or, a request that has a row only ever overwrites the value, as it does now. Storing an empty string instead of removing the value is worse still, because a reader that parses the id would get something that is present but not a number.

Removing the value does have a consequence for readers. After a failed view they may now find no `InterfaceId` where they used to find an old one. That should already be a state they can meet, because a fresh session has no such value until this region or something like it has stored one, but it is worth checking that the readers cope with it. I consider an absent id the honest answer here. Removing a value that was never stored should be harmless, so the first request of a session needs no special treatment.

Some things I leave alone on purpose. The message text and the way it is posted remain the same, because the user is already told the right thing. A row without a class id still fails at `toString()` as it does today; that is a data problem rather than an absent interface, and hiding it here would make it harder to find. The key is now needed both for storing and for removing, so I give it one private constant, which keeps the two uses from drifting apart.

Two comments become false or incomplete with this change. The header comment must no longer say that the session is untouched when there are no rows, and the description of `processRequest` speaks only of initializing the value, so it should also mention the removal. The remark that an unqueried view object and an empty one both end in the guard is still true in substance, but it has to refer to the missing row, and it should say that the old id is already gone by then.

A test should start with `InterfaceId` set to "4021" and run the request once with an unexecuted view object and once with an executed, empty one. Both times it should expect no session value and the unchanged message. A third case with a row of class id 5177 should expect "5177" whether or not an older id was present. The first two cases fail on the present code, and the third guards the path that already works.

@@ -1,9 +1,9 @@
 /*
  * Publishes the interface shown in this region to the session: it reads the first row of the root
  * application module's InterfaceDetailsUIVO and stores its class id under "InterfaceId". If that
- * view object has not been queried or has no rows, it posts a dialog message and stops before the
- * session is touched. The interface subtype from IrepUtil then decides whether the SOA layout is
- * applied. processFormRequest only delegates to the superclass.
+ * view object has not been queried or has no rows, it removes "InterfaceId" from the session, posts
+ * a dialog message and stops. Otherwise the interface subtype from IrepUtil decides whether the SOA
+ * layout is applied. processFormRequest only delegates to the superclass.
  */
 package oracle.apps.fnd.rep.webui;
 
@@ -34,10 +34,16 @@
     public static final boolean RCS_ID_RECORDED = 
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+    /**
+     * Session key for the class id of the interface being viewed.
+     */
+    private static final String INTERFACE_ID = "InterfaceId";
+
 
   //---------------------------------------------------------------------------
   /**
-   * Procedure used to intialize the session value of InterfaceId.
+   * Procedure used to initialize the session value of InterfaceId. When there is
+   * no interface to show, the value left by an earlier request is removed.
    *
    */
   //---------------------------------------------------------------------------
@@ -50,21 +56,18 @@
     InterfaceDetailsUIVOImpl detVO=
         (InterfaceDetailsUIVOImpl)rootAM.findViewObject("InterfaceDetailsUIVO");
 
+    InterfaceDetailsUIVORowImpl detRow = findShownRow(detVO);
+    publishInterfaceId(pageContext, detRow);
+
     // An unqueried view object and a queried but empty one both end here, so the code below always
-    // has a first row to cast.
-    if (!detVO.isExecuted() || detVO.first() == null)
+    // has a row. The session no longer names an earlier interface at this point.
+    if (detRow == null)
     {
         OAException oaException = new OAException("This interface has not been initialized."); 
         pageContext.putDialogMessage(oaException);
         return;
     }
 
-
-    InterfaceDetailsUIVORowImpl detRow=(InterfaceDetailsUIVORowImpl) detVO.first();
-
-    // The id is stored as a string in the session, where requests after this one can read which
-    // interface is being viewed.
-    pageContext.putSessionValue("InterfaceId", detRow.getClassId().toString());
 
     OADBTransaction tnx = rootAM.getOADBTransaction();
     String isService = null;
@@ -90,4 +93,39 @@
     super.processFormRequest(pageContext, webBean);
 
   }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the first row of the given view object, or null when it has not been
+   * queried or has no rows.
+   */
+  //---------------------------------------------------------------------------
+  private InterfaceDetailsUIVORowImpl findShownRow(InterfaceDetailsUIVOImpl detVO)
+  {
+    if (!detVO.isExecuted())
+      return null;
+
+    return (InterfaceDetailsUIVORowImpl) detVO.first();
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Stores the class id of the given row in the session. Without a row, removes
+   * the id that an earlier request may have left there.
+   */
+  //---------------------------------------------------------------------------
+  private void publishInterfaceId(OAPageContext pageContext,
+                                  InterfaceDetailsUIVORowImpl detRow)
+  {
+    if (detRow == null)
+    {
+      pageContext.removeSessionValue(INTERFACE_ID);
+      return;
+    }
+
+    // The id is stored as a string in the session, where requests after this one can read which
+    // interface is being viewed.
+    pageContext.putSessionValue(INTERFACE_ID, detRow.getClassId().toString());
+
+  }
 }
